The start-screen tests read started intents off Robolectric's queue without checking how many a click produced. A click that starts nothing fails with a NullPointerException instead of a clear message. A click that starts two activities leaves the extra intent queued, and the next menu check reads it as its own result, so the failure is reported against the wrong item. Only the second topic button is ever clicked. Each click should start exactly one activity, and any failure should name the button or menu item at fault. Both topic buttons should be covered.

The tests lean on `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest unread started intent and removes it from the queue. The `menu` helper clicks an item and returns whatever that call yields, and its own comment says it returns null when the click started nothing. `chosen` calls `menu` and immediately does `chooser.getAction()`. The topic test clicks the "SAD LINES" button and calls `next.getComponent()` on whatever came back. None of these places check that the click started exactly one activity.

That causes two separate problems. The first is a null result. If `nav_share` starts nothing, `chosen` dereferences null and the test dies with a NullPointerException inside a helper. Nothing says which menu item was at fault. The same happens if the sad button's click handler stops starting `ButtonActivity`.

The second problem is worse because it misleads. `menuStartsStoreAboutAndMailIntents` clicks five items in a row and reads one intent after each. Suppose `nav_share` starts a chooser and also some other activity. `chosen(R.id.nav_share)` takes the chooser and passes. The stray intent stays queued, and `menu(R.id.nav_moreapp)` returns it instead of the store intent. Its data string then fails to equal "market://details?q=pub:Sample Publisher", and the report blames the "more apps" item for a fault in "share". That failure ends the method, so no later read in it runs.

The cure is a single place that reads a click's result and insists there is exactly one intent. It reads the next started activity and asserts it is not null, with a message naming what was clicked. It then reads again and asserts that second read is null, so nothing is left over for the next click. Because this helper drains the queue itself, each later read starts clean and no extra cleanup step is needed.

`menu` then becomes a click plus this check. Its documented contract changes from "returns null if the click started nothing" to "fails the test unless exactly one activity was started". The only caller that expects null is the favourites test, and it already bypasses `menu` and calls `clickMenuItem` directly, so it is unaffected. For the failure message I use `activity.getResources().getResourceEntryName(id)`, so the report reads "menu item nav_share ..." rather than a raw integer id.

`chosen` has a second weak spot of the same kind. After checking `ACTION_CHOOSER`, it returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser built without a target intent would make the next caller, `.getAction()` or `.getDataString()`, throw a NullPointerException. I add a not-null assertion with a message before returning.

For the topic buttons, the test name says topics open "their" sub-categories, plural, yet only `panel.getChildAt(1)` is clicked. The "LOVE" button's text is checked but its click never is. A handler that hard-coded the category, or broke for the first button only, would pass.

I move the click-and-check into a small method that takes a button and its expected label. It clicks the button, requires exactly one started intent, and checks both the `ButtonActivity` component and the "Category" extra. I call it for both buttons in panel order. The order matters: if clicking "LOVE" leaked a second intent, the exactly-one check fails at "LOVE" instead of corrupting the "SAD LINES" check.

Two examples make the difference concrete. Take a sad button whose handler starts nothing. Today the test throws a NullPointerException at `next.getComponent()`. After the change it fails with "the SAD LINES button started no activity".

Now take a share handler that starts two intents. Today `chosen` passes, and `nav_moreapp` then fails with a data-string mismatch that names the wrong item. After the change, `chosen(R.id.nav_share)` fails straight away with "menu item nav_share started more than one activity".

The favourites test currently writes `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. I switch it to `assertNull` with a message saying the favourites item should start nothing. It is the same check with a clearer failure, and the `assertNull` import serves the new helper as well. The header comment also says the helpers "read the next started intent", which stops being accurate, so I reword it to say they require exactly one.

I add no check that the activity starts nothing during `setup()`. If `CategoryActivity` did start something on launch, the first `menu` call would now fail with "more than one", which is at least pointed. I would rather not assert launch behaviour I have not confirmed.

No existing assertion is dropped or loosened. The label checks, component checks, extras, data strings and the snackbar search all stay as they are. The component checks, extras and data strings now run only after the exactly-one guard, so a failure points at the click that caused it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the start screen of CategoryActivity. Each test starts from a reset
  * AppState and a fully set-up activity, then checks one of three things: the topic buttons in the
  * first tab panel, the intents sent by the navigation menu, or the favourites entry when there are
- * no favourites. The helpers menu and chosen click a menu item and read the next started intent,
- * unwrapping chooser intents, and findText searches the view tree for a message.
+ * no favourites. The helpers menu and chosen click a menu item and require it to start exactly one
+ * activity, unwrapping chooser intents, so a stray intent from one click is never read as the
+ * result of the next; findText searches the view tree for a message.
  */
 package com.ixleto.hindi_shayari_collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +44,27 @@
         LinearLayout panel = activity.findViewById(R.id.ll_tab1);
         assertEquals(2, panel.getChildCount());
         // Labels are the topic names in upper case, so the second button reads "SAD LINES".
-        assertEquals("LOVE", ((Button) panel.getChildAt(0)).getText());
+        Button love = (Button) panel.getChildAt(0);
+        assertEquals("LOVE", love.getText());
         Button sad = (Button) panel.getChildAt(1);
         assertEquals("SAD LINES", sad.getText());
 
-        sad.performClick();
-        // Robolectric removes the intent from its queue when it is read, so each started activity
-        // is seen once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every topic button must open its own sub-category, not just the second one; clicking
+        // them in panel order also shows that the first click leaves nothing queued for the next.
+        opensSubCategory(love, "LOVE");
+        opensSubCategory(sad, "SAD LINES");
+    }
+
+    /**
+     * Clicks button and fails the test unless it started exactly one ButtonActivity whose Category
+     * extra is category.
+     */
+    void opensSubCategory(Button button, String category) {
+        button.performClick();
+        Intent next = onlyStarted("the " + category + " button");
         assertEquals(ButtonActivity.class.getName(), next.getComponent().getClassName());
         // The Category extra carries the same upper-cased label that the button shows.
-        assertEquals("SAD LINES", next.getStringExtra("Category"));
+        assertEquals(category, next.getStringExtra("Category"));
     }
 
     @Test
@@ -77,26 +89,42 @@
         // is searched.
         ShadowLooper.idleMainLooper();
         // Null means the click started no activity at all.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("the favourites item started an activity", shadowOf(activity).getNextStartedActivity());
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.NOMESSAGES)));
     }
 
     /**
-     * Returns null if the click started nothing.
+     * Clicks the menu item and returns the one intent it started; fails the test if the click
+     * started no activity or more than one.
      */
     Intent menu(int id) {
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted("menu item " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
-     * Fails the test unless the started intent is ACTION_CHOOSER, then returns the intent it wraps
-     * under EXTRA_INTENT.
+     * Fails the test unless the started intent is ACTION_CHOOSER wrapping an intent under
+     * EXTRA_INTENT, then returns that wrapped intent.
      */
     Intent chosen(int id) {
         Intent chooser = menu(id);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Reads the oldest unread started intent and fails the test unless there was exactly one.
+     * Robolectric removes an intent from its queue when it is read, so a click that started two
+     * would otherwise leave its second intent to be read as the result of the next click; what
+     * names the click in the failure message.
+     */
+    Intent onlyStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
